When a quotation row cannot be turned into an order parameter, the builder usually fails with a bare NullPointerException. This happens when the row has no matched consumption, when the import has no data source, when a cell has no price entries, or when a goods code was never matched to a goods item. The user and the log then give no hint of which row, column or goods is wrong. These cases should fail with a checked, descriptive error that names the row, the column and the unmatched goods. The existing null-cell message should also use the same wording.

`OrderParamBuilder.buildParam` already uses `IllegalException` as its way of saying "this row cannot become an order". Right now it throws it in only one case, when a column key in `row.cells` maps to a null `CellItem`. Every other way a parsed row can be incomplete, except a null `cells` map (which leaves `itemNote` empty), ends in an unchecked NullPointerException from some field access deep in the method. The caller loops over `importBatch.rows` and calls `buildParam` for each row, so it probably catches `IllegalException` to report a bad row. A NullPointerException slips past that handling or gets reported without saying which row broke.

I see four concrete holes. `row.consumption` is dereferenced immediately through `detail.getUid()`. Nothing checks it, yet the parser may leave a row unmatched. `source.getValue()` is called without a check, and `ImportBatch.sources` starts out null; callers assign it later, probably always, but a missing assignment would only show up here. The loop walks `cellItem.subItems` without checking it, although the `CellItem` constructor accepts whatever list it is given. In `buildItemNote`, the chosen `GoodsItem` is dereferenced by `goodsItem.getName()`. The chosen item is either `data.goodsItem` for a sub-entry with its own `goodsCode` or `item.goods.goodsItem` for the column's goods. The comment there even says it "must have been resolved before this call", but nothing enforces that. `item.goods` itself may also be null.

The most useful of these is the unmatched goods case, because it is a normal data problem: someone types a goods code that does not exist. I want that error to name the code. When the column goods is the problem, I want the error to give the header's `goodsName` and `goodsCode`, since those are what the user sees in the sheet.

To make the messages uniform, I add one small private helper that formats the location as "row = <rowName> column = <column>". All cell-level errors use it, including the existing null-cell one. That one currently reads "<rowName> column = <column> is null" and will become "row = <rowName> column = <column> is null". The exception type stays the same; only the text gains the "row = " prefix. I call this out because anyone matching on the text would notice.

`buildItemNote` needs the row and the column to build those messages, so it takes the `ParsedRowItem` and the column key and declares `throws IllegalException`. It is private and called in one place, so the signature change stays inside the class. I considered checking goods resolution up front in `buildParam`, before any parameter fields are filled. But the choice between the sub-entry's goods and the column's goods already lives in `buildItemNote`. Repeating that branch in the loop would split one rule across two places. The checks therefore go exactly where the choice is made.

The row-level checks, consumption and source, go at the top of `buildParam`, before the preference reads and before `calcTimeAndSign`. A doomed row then does no signing work, and the method fails before it half-fills `p`. The consumption message says "row = <rowName> has no matched consumption". The source message says the data source is not set, with the row name attached so the log still ties it to an import. A null `rowName` simply prints as "null" in the string concatenation, which is acceptable and better than throwing while building the message.

Here are two examples. Take a row named "Store A" with column 5 holding one SubItem with `goodsCode` "X1" whose `goodsItem` was never resolved. Today `buildItemNote` picks `data.goodsItem`, which is null, and throws a NullPointerException at `goodsItem.getName()`. Afterwards it throws `IllegalException` with "row = Store A column = 5 goodsCode = X1 is not matched to any goods". Now take the same row whose `consumption` is null. Today it fails at `detail.getUid()` with a NullPointerException. Afterwards it fails with "row = Store A has no matched consumption" before anything else runs.

Rows that build successfully today behave exactly as before. The same fields are set in the same order, sequence numbering is untouched, and column keys are still sorted. The null price pass-through to `MathUtils.multiply2` is not an error case; the comment documents it as intended, so I leave it alone. I also leave the `clerkType.equals` calls alone. Treating a missing clerk type differently would change which `note2` gets written, and that is not an error-message question.

Two comments need mending. The comment in `buildItemNote` has to say that an unresolved goods item is rejected rather than assumed away. The Javadoc of `buildParam` lists only the null-cell case, so it should list all the conditions that now raise `IllegalException`.

A test should build a `ParsedRowItem` for each failure case in turn and assert the exact message: null consumption, null source, null `subItems`, null `goods` header, unresolved column goods, and unresolved sub-entry goods. It should confirm that a fully resolved row still produces the same `itemNote` list and sequence numbers. It should also pin the new wording of the null-cell message.

@@ -380,14 +380,29 @@
         public Throwable error;
         public CreateorderMinusResponse response;
 
-        private static ItemNote buildItemNote(CellItem item, SubItem data, int sequence) {
+        private static String describeCell(ParsedRowItem row, Integer column) {
+            return "row = " + row.rowName + " column = " + column;
+        }
+
+        private static ItemNote buildItemNote(ParsedRowItem row, Integer column, CellItem item, SubItem data, int sequence) throws IllegalException {
             GoodsItem goodsItem;
             // A SubItem with its own goodsCode uses its own goodsItem; otherwise the column's
-            // goods is used, so the chosen GoodsItem must have been resolved before this call.
+            // goods is used. When the chosen GoodsItem was not resolved, the row is rejected with
+            // an IllegalException naming the row, the column and the goods.
             if (!TextUtils.isEmpty(data.goodsCode)) {
                 goodsItem = data.goodsItem;
-            } else {
+                if (goodsItem == null) {
+                    throw new IllegalException(describeCell(row, column) + " goodsCode = " + data.goodsCode + " is not matched to any goods");
+                }
+            } else {
+                if (item.goods == null) {
+                    throw new IllegalException(describeCell(row, column) + " has no goods header");
+                }
                 goodsItem = item.goods.goodsItem;
+                if (goodsItem == null) {
+                    throw new IllegalException(describeCell(row, column) + " goods = " + item.goods.goodsName
+                            + " (" + item.goods.goodsCode + ") is not matched to any goods");
+                }
             }
             ItemNote itemNote = new ItemNote();
             itemNote.name = goodsItem.getName();
@@ -407,12 +422,20 @@
 
         /**
          * Fills an order parameter from the row's ConsumptionDetail and from preference values. It
-         * throws IllegalException when a cell key maps to a null cell.
+         * throws IllegalException when the row has no ConsumptionDetail, when source is null, when
+         * a cell key maps to a null cell or a cell without price entries, and when a cell's goods
+         * header or a price entry's goods was not matched to a GoodsItem.
          */
         public static DCreateOrderMchMixParam buildParam(Context context, String aid, Long mchId, long time3, long time4, DataSources source, ParsedRowItem row) throws IllegalException {
             DCreateOrderMchMixParam p = new DCreateOrderMchMixParam();
 
             ConsumptionDetail detail = row.consumption;
+            if (detail == null) {
+                throw new IllegalException("row = " + row.rowName + " has no matched consumption");
+            }
+            if (source == null) {
+                throw new IllegalException("row = " + row.rowName + " data source is not set");
+            }
             String userId = PlatformPreference.INSTANCE.getUserId();
             long currentTime = DateUtils.getCurrentTime();
             String clerkType = PlatformPreference.INSTANCE.getClerkType();
@@ -474,10 +497,13 @@
                 for (Integer column : columns) {
                     CellItem cellItem = row.cells.get(column);
                     if (cellItem == null) {
-                        throw new IllegalException(row.rowName + " column = " + column + " is null");
+                        throw new IllegalException(describeCell(row, column) + " is null");
+                    }
+                    if (cellItem.subItems == null) {
+                        throw new IllegalException(describeCell(row, column) + " has no price entries");
                     }
                     for (SubItem sub : cellItem.subItems) {
-                        ItemNote note = buildItemNote(cellItem, sub, sequence);
+                        ItemNote note = buildItemNote(row, column, cellItem, sub, sequence);
                         p.itemNote.add(note);
                         sequence++;
                     }
